When the submit button on the nickname screen stays disabled, logcat gives no way to tell whether the nickname or the invite code is holding it back. Submit taps and the messages passed to the snackbar leave no trace either. Please make the log show why the button is enabled or disabled, when a submit is tapped and which message is about to be shown. Repeated renders with the same outcome must not flood the log, and the nickname and invite code themselves must never appear in it. What the user sees should stay as it is.

The submit button's state comes from two checks on the rendered model, `isNicknameValid()` and `isInviteStatusOk()`. `render` combines them with `&&` and writes the result to `isEnabled` and, as 1f or 0.5f, to `alpha`. Once they are combined, the individual answers are gone. Someone looking at a half-transparent button on a device, or at a log captured from one, cannot tell which of the two checks failed. `onSubmitClick` and `showMessage` are just as silent: one calls `presenter.register()` and the other calls `messageController.show(description)`, and neither records that it ran.

The most useful place to record the reason is `render`, because that is where the two answers meet. I evaluate each check once into a local value, use those values for the button, and pass them to a small logging function with the model. The line contains the combined result, `nicknameError` and `inviteStatus`, and the two boolean answers. I want both the status and the boolean for each field because they are separate members of the model. They probably agree in normal use, but if they ever disagree, a line such as `nickname=VALID (ok=false)` points straight at the cause.

Logging every `render` call would be simpler, but it would bury the useful lines. The presenter observes text and focus, so it probably renders often, and many of those snapshots would lead to the same button state. I therefore keep the last summary in a field and return early when the new one is equal. The summary leaves out focus, so a render that differs only in focus writes nothing. A change from one state to another and back again still gives three lines, which is right because the order of transitions is what a reader needs. The field starts as null, so the first render of each activity instance is always logged.

Privacy decides what goes into the text. The nickname identifies a person, and the invite code is something the user was given to get in, so neither belongs in logcat. Printing the whole `NicknameFormState` would be the shortest solution, but its string form could well include both, so I name the two status members explicitly. The statuses are probably enums, in which case they print as their constant names; that still has to be checked, although nothing breaks if they print differently.

As an example, take a model whose `nicknameError` is `SHORT`, whose `inviteStatus` is `VALID`, and whose checks answer false and true. Today the button is disabled with alpha 0.5f and nothing is logged. With the new lines the button gets the same values, and logcat shows `Submit button: enabled=false nickname=SHORT (ok=false) invite=VALID (ok=true)`. A second identical render adds no line. When the nickname becomes valid, one more line appears with `enabled=true`, and the alpha is 1f as before.

For a tap, I log before calling `register()` and include the last logged state, so the entry makes sense even if earlier lines have scrolled away. In `showMessage` I also log before the call. `messageController` is `lateinit`, so if it has not been set, the access throws, and the log then still says which message was being shown. The `Int` is probably a string resource id, so I print it in hexadecimal, the form in which such ids are usually looked up: 2131755064 appears as `0x7f100038`. Resolving it to a resource name would read better, but that lookup throws for an unknown id, and a diagnostic line must not introduce a new failure.

There is one small difference in evaluation. At present `isInviteStatusOk()` is skipped when the nickname check is false, whereas now it always runs, since its answer is part of the line. It is probably a plain query on the model without side effects, which is worth confirming. The navigation registry and the screen router refer only to the activity class, so they are unaffected, and the signatures of `render` and `showMessage` stay the same.

A test should render two equal states and expect one debug line, then render a different state and expect a second. It should also check `isEnabled` and `alpha` for all four combinations of the two answers. Finally, it should render a model with a recognisable nickname and invite code, and assert that neither string occurs in any logged line.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,6 +52,16 @@
 
     private lateinit var binding: PostEditorBinding
 
+    /**
+     * Summary of the submit button's state as last written to the log, or null before the first
+     * render. It keeps repeated renders with the same outcome from being logged again.
+     */
+    private var loggedSubmitState: String? = null
+
+    private companion object {
+        const val LOG_TAG = "NicknameValidation"
+    }
+
     private fun bindInputs() {
         // secondEditText holds the nickname and firstEditText holds the invite code; each change
         // stream is handed over once per onCreate.
@@ -80,6 +91,7 @@
     }
 
     private fun onSubmitClick(view: View) {
+        Log.d(LOG_TAG, "Submit clicked, last logged state: $loggedSubmitState")
         presenter.register()
     }
 
@@ -174,8 +186,26 @@
 
         // The button needs both a valid nickname and an acceptable invite status; when disabled it
         // is drawn at half opacity.
-        binding.actionButton.isEnabled = screenModel.isNicknameValid() && screenModel.isInviteStatusOk()
-        binding.actionButton.alpha = if (screenModel.isNicknameValid() && screenModel.isInviteStatusOk()) 1f else 0.5f
+        val nicknameOk = screenModel.isNicknameValid()
+        val inviteOk = screenModel.isInviteStatusOk()
+        binding.actionButton.isEnabled = nicknameOk && inviteOk
+        binding.actionButton.alpha = if (nicknameOk && inviteOk) 1f else 0.5f
+
+        logSubmitState(screenModel, nicknameOk, inviteOk)
+    }
+
+    /**
+     * Logs why the submit button is enabled or disabled, once per change of that reason. Only the
+     * statuses are written; the nickname and the invite code must stay out of the log.
+     */
+    private fun logSubmitState(screen: NicknameFormState, nicknameOk: Boolean, inviteOk: Boolean) {
+        val state = "enabled=${nicknameOk && inviteOk} " +
+            "nickname=${screen.nicknameError} (ok=$nicknameOk) " +
+            "invite=${screen.inviteStatus} (ok=$inviteOk)"
+        if (state == loggedSubmitState) return
+
+        loggedSubmitState = state
+        Log.d(LOG_TAG, "Submit button: $state")
     }
 
     fun setNavigationIconActive(enabled: Boolean) {
@@ -183,6 +213,8 @@
     }
 
     fun showMessage(description: Int) {
+        // Logged before the call, so the id is on record even if messageController is not set yet.
+        Log.d(LOG_TAG, "Showing message 0x${Integer.toHexString(description)}")
         messageController.show(description)
     }
 
